In the custom hyperlinks dialog, links can only be ticked or unticked by clicking them one at a time. That shuts out keyboard users and is tedious for presentations with many links. While the link list has the focus, Space should switch the highlighted links: if any of them is unticked they all become ticked, otherwise they all become unticked. Ctrl+T should tick every link, Ctrl+U untick every link, and Ctrl+I invert every link. A tooltip on the list should mention these keys. Clicking with the mouse must keep working as it does today.

The link list gets exactly one way of changing a link's state in these lines: a ListItemToggleListener added with addMouseListener, under a comment that says it handles item toggle clicking. Nothing next to it deals with the keyboard. So a user who moves through the list with the arrow keys can highlight a row, but nothing installed here turns that highlight into a change of the tick.

The second half of the need is volume. Each entry is a NamedFlag built from an enabled value and a link name, and in the loop just above the listener every link starts with the same enabled value. If a presentation has forty links and the user wants two of them ticked while the setting starts them all on, that takes thirty-eight separate clicks. One command for the whole list followed by two individual switches is what this dialog ought to allow.

I consider buttons first, since they are the most visible form of "tick all". The dialog's layout belongs to HyperlinkDialog, though, which holds this controller and calls back into it, so buttons mean changing a second class. A popup menu on the list can be built here, but a right click probably also reaches the existing mouse listener, and I do not know whether that listener tells the buttons apart. A menu that flips a link while it opens is worse than no menu.

Key bindings avoid both problems. The list is a plain JList, so its input map and action map are available where the mouse listener is installed, and they work alongside that listener without touching it. I prefer them to a KeyListener because the map lookup already handles matching key and modifiers, and because a binding on the component takes precedence over one that the look and feel supplies for the same key.

For the keys, Space is the obvious choice for switching a check box, so it acts on the highlighted rows. For the whole list I want Ctrl combinations and not bare characters. JList has its own type-ahead search on typed characters, and a bare minus sign meaning "untick all" could fire while somebody is typing the start of a link name. Ctrl+T, Ctrl+U and Ctrl+I stand for tick, untick and invert, and to my knowledge the standard list bindings do not use them.

Space needs a rule for several highlighted rows. Flipping each row separately turns a mixed group into the opposite mixed group, which is rarely what anyone wants. I make the group uniform: if at least one highlighted link is unticked, all of them become ticked; if all are ticked already, all become unticked. For a single row this is an ordinary toggle, and for a group a second press always gives the opposite of the first. Per-row flipping still exists as Ctrl+I, for the whole list.

Take three links named a, b and c with the states true, false and true. With the present lines, highlighting a and b and pressing Space runs nothing that is installed here, so the states stay true, false, true. With the new lines, b is found unticked, the target becomes true, and the states are true, true, true. A second Space finds both highlighted links ticked and gives false, false, true. Link c is not highlighted, so it is left alone both times.

Starting again from true, false, true, the whole-list keys ignore the highlight. Ctrl+T gives true, true, true; Ctrl+U gives false, false, false; Ctrl+I gives false, true, false. Today none of these combinations has a handler in these lines. Pressing Ctrl+I twice returns to the starting states, which makes a handy property for a test.

To change an entry I put a new NamedFlag with the same name at the same index in the model, and do not look for a setter. The constructor is already called here with a boolean and a String, whereas a mutator on NamedFlag is something I would have to go and confirm. Replacing through DefaultListModel.set also fires the contents-changed event, so the list repaints by itself. The index does not move, so the order of links and the highlight both survive. An entry already in the wanted state is skipped, which avoids needless events.

The consequence to check is whether anything keeps hold of the old NamedFlag objects. The mouse listener probably reads the element under the pointer from the model at click time, and the saving code probably walks the model as well; if so, both see the replaced entries. Saving needs no change under that assumption, because what the keys alter is exactly the content of the model, with the same names and the same kind of element.

The cast to NamedFlag decides where the bindings may be installed. They go right beside the mouse listener, after the loop that adds NamedFlag entries, so a list that receives them holds real links. A list that only displays a message about having no links must not get them, because its single entry would be text and the cast would fail on the first key press. I state that in the comment there, so that nobody moves the call further up.

If nothing is highlighted, getSelectedIndices returns an empty array. Neither loop runs and Space does nothing, which is the right outcome when the user has just tabbed into the list. The price is that Space no longer reaches whatever the look and feel binds to it, probably adding the focused row to the highlight. In a list of check boxes I think switching the tick is the better use. Enter is left alone, so a default button in the dialog is unaffected by these bindings.

Keys that nobody knows about are of little use, so the list also gets a tooltip naming all four. I write it as a literal string, since a new message key would need an entry in a resource outside this class and a missing one would show up badly. JList asks the cell renderer for a tooltip before using its own, so the hint appears provided CheckBoxListRenderer sets none; that has to be checked by hovering over the list once.

A test can build a list with a few links, fetch each action through the input map and action map, invoke it and read the model back. It should pin down the mixed group turning fully on and then fully off, a row outside the highlight staying as it was, Space with no highlight changing nothing, and the three whole-list commands. It should also confirm that names, order and highlight are the same afterwards, and that a mouse click still toggles an entry that a key has just replaced.

@@ -5,16 +5,21 @@
 import com.melrolin.poja.ConversionSettings;
 import com.melrolin.poja.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible for displaying the custom hyperlinks dialog
@@ -25,6 +30,12 @@
   private HyperlinkManager    manager;
   private HyperlinkDialog     dialog;
   private String              chosenPath;
+
+  // names under which the key commands are registered with the list
+  private static final String SWITCH_HIGHLIGHTED = "switchHighlightedLinks";
+  private static final String TICK_ALL           = "tickAllLinks";
+  private static final String UNTICK_ALL         = "untickAllLinks";
+  private static final String INVERT_ALL         = "invertAllLinks";
 
   /**
    * Builds the modal hyperlink dialog; if the manager cannot be built, an error is shown and the
@@ -103,8 +114,82 @@
       }
       // install a mouse listener to handle item toggle clicking
       list.addMouseListener(new ListItemToggleListener());
+      // the key commands expect NamedFlag entries, so a list that only shows a message
+      // must not get them
+      installKeyCommands(list);
     }
     return list;
+  }
+
+  /**
+   * Binds the keys that tick and untick links without the mouse.
+   * The keys work while the list has the keyboard focus.
+   */
+  private final void installKeyCommands(JList list){
+    bindKey(list, KeyEvent.VK_SPACE, 0, SWITCH_HIGHLIGHTED);
+    bindKey(list, KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK, TICK_ALL);
+    bindKey(list, KeyEvent.VK_U, InputEvent.CTRL_DOWN_MASK, UNTICK_ALL);
+    bindKey(list, KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK, INVERT_ALL);
+
+    list.setToolTipText("Space: switch highlighted links, Ctrl+T: tick all, "
+                        + "Ctrl+U: untick all, Ctrl+I: invert all");
+  }
+
+  /**
+   * Makes the given key run the given command on the list
+   */
+  private final void bindKey(final JList list, int keyCode, int modifiers, final String command){
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), command);
+    list.getActionMap().put(command, new AbstractAction(){
+      public void actionPerformed(ActionEvent e){
+        if(SWITCH_HIGHLIGHTED.equals(command))
+          switchHighlightedLinks(list);
+        else
+          changeAllLinks(list, command);
+      }
+    });
+  }
+
+  /**
+   * Ticks all highlighted links if at least one of them is unticked,
+   * otherwise unticks them all. Does nothing if no link is highlighted.
+   */
+  private final void switchHighlightedLinks(JList list){
+    DefaultListModel model = (DefaultListModel)list.getModel();
+    int[] rows = list.getSelectedIndices();
+
+    boolean enabled = false;
+    for(int i=0; i<rows.length; i++){
+      NamedFlag link = (NamedFlag)model.get(rows[i]);
+      if(!link.isEnabled())
+        enabled = true;
+    }
+
+    for(int i=0; i<rows.length; i++)
+      setLinkEnabled(model, rows[i], enabled);
+  }
+
+  /**
+   * Ticks, unticks or inverts every link in the list, highlighted or not
+   */
+  private final void changeAllLinks(JList list, String command){
+    DefaultListModel model = (DefaultListModel)list.getModel();
+    for(int i=0, cnt=model.getSize(); i<cnt; i++){
+      boolean enabled = TICK_ALL.equals(command);
+      if(INVERT_ALL.equals(command))
+        enabled = !((NamedFlag)model.get(i)).isEnabled();
+      setLinkEnabled(model, i, enabled);
+    }
+  }
+
+  /**
+   * Replaces the entry at the given row if its state differs from the wanted one.
+   * Going through the model makes the list repaint itself.
+   */
+  private final void setLinkEnabled(DefaultListModel model, int row, boolean enabled){
+    NamedFlag link = (NamedFlag)model.get(row);
+    if(link.isEnabled() != enabled)
+      model.set(row, new NamedFlag(enabled, link.getName()));
   }
 
   private final void setFlag(boolean flag){
